Sending a reply in the community list fails silently too often. A network failure shows nothing and leaves the dialog open. A response that cannot be read shows nothing either. A rejection without a server message shows an empty toast. Users should always learn that their reply was not posted.

SubitData sends the reply and leaves all feedback to the response handler. onFailure only calls super, so a lost connection or a server error leaves the comment dialog open with no sign that anything went wrong. The user cannot tell a slow request from a failed one. In onSuccess, a code other than 200 shows json.optString("message") as a toast. If the server leaves that field out, optString returns "" and the toast is blank. Any JSONException, for example from an HTML error page or from a "data" field that is not an object, goes only to printStackTrace.

I want to keep the current flow and add the missing feedback. The dialog should stay open on failure so the typed text survives for a retry, which the current code already does. I only add a toast in onFailure. For the non-200 branch I keep the server message when there is one and fall back to a fixed message otherwise, using StringUtils.isEmpty in the same way getView uses it. In the catch block I keep printStackTrace and add a toast. Retrying automatically or changing the request would alter what the server sees, and the task only concerns what the user is told.

One edge case: the JSONException can also happen after a 200 code, when customDialog.dismiss() has already run and parsing "data" fails. In that case the reply is probably stored on the server, but the app cannot show it. A generic "could not read the result" toast is honest there and is better than saying nothing. The comment above NearHttpClient.get claims that nothing is shown on failure, and that becomes false, so I rewrite it.

Two examples. A response of {"code":500,"message":""} today gives an empty toast. With the change it gives the fallback text, and the dialog still stays open. A response of "<html>…" today only logs a stack trace. With the change it also shows the parse-failure toast. A 200 response with a message behaves exactly as before. A test should check these three responses and confirm that a non-empty server message is still shown unchanged.

@@ -567,8 +567,8 @@
 	 * 请求服务器数据
 	 */
 	public void SubitData(RequestParams req) {
-		// Sends the request as a GET to the community endpoint; a failure only runs the default
-		// handler, so the dialog stays open and nothing is shown.
+		// Sends the request as a GET to the community endpoint; a failure keeps the dialog open
+		// with its text so the user can retry, and tells the user the reply was not sent.
 		NearHttpClient
 				.get(ConstantValue.COMMUNITY, req,
 						new AsyncHttpResponseHandler() {
@@ -576,6 +576,8 @@
 							public void onFailure(Throwable arg0, String arg1) {
 
 								super.onFailure(arg0, arg1);
+								ActivityTools.toastShow(mContext,
+										"网络异常，评论发送失败！");
 							}
 
 							@Override
@@ -609,8 +611,13 @@
 
 									} else {
 										sapdater_.notifyDataSetChanged();
-										ActivityTools.toastShow(mContext,
-												json.optString("message"));
+										// A rejection without a message still tells the user
+										// the reply was not posted.
+										String message = json.optString("message");
+										if (StringUtils.isEmpty(message)) {
+											message = "评论失败，请稍后重试！";
+										}
+										ActivityTools.toastShow(mContext, message);
 									}
 
 									// Refreshing the outer adapter re-runs getView, which builds
@@ -621,6 +628,10 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable response leaves the outcome unknown, so say
+									// so instead of failing silently.
+									ActivityTools.toastShow(mContext,
+											"数据解析失败，请稍后重试！");
 								}
 
 							}
